When the repository's init throws partway through, the app is left in a worse state than before. The VradnManager may already exist while the Retrofit client and API cache are still null, so a later getApi call fails deep inside the manager rather than clearly. Because build() always installs the new instance as the singleton, a failed rebuild also replaces a repository that was working. A failed init should leave no half-built manager behind. It should also not displace a working repository, so the rest of the SDK keeps using the last good setup.

Today init assigns its pieces one by one inside a single try block. It fetches the content resolver, creates the VradnManager, builds the Retrofit client and then creates the API map. If providerRetrofit throws, for example because the interceptor or the call adapter factory cannot be created, mIovCloudManager is already set but mRetrofit and mApiMap are still null. The existing comment even states that fields assigned before the throw keep their values. getVradnManager then hands out a manager that looks usable. Its getApi calls mApiMap.containsKey on a null map and throws a NullPointerException far from the real cause.

The second half of the problem is in build(). It writes the new instance into sIOVCloudRepository before init runs and never looks back. Callers such as VradnSdk and BaseServiceImp always go through getInstance().getVradnManager(). So one failed rebuild cuts them off from a repository that was fully working a moment earlier.

For the first half, I build the content resolver and the Retrofit client into locals inside the try. I store them, together with a fresh HashMap and the VradnManager, only after that block has succeeded. Creating the map and the inner manager cannot fail in any meaningful way, so they can sit after the try. A failed instance then has a null manager, a null client and a null cache all at once, never a mix. I considered keeping the manager creation first and guarding getApi against a null mRetrofit instead. That would only hide the broken state behind a null return and leave a dead repository installed.

For the second half, init now returns whether the repository's own state came up. It returns false only on the exception path. The missing-dependency path still returns true: by then the client, cache and manager exist and the ad SDK is already started. The existing comment says that result deliberately does not undo setup, and I extend that comment to say the instance stays in place. build() remembers the previous singleton. If init reports failure and that previous instance has a non-null mIovCloudManager, meaning it really finished init, build() puts it back and returns it. I do not restore a bare instance made by getInstance() or an earlier failed one. Such an instance is no more useful than the new failed one, which at least carries the context and app ID just given.

Here is a worked example. First build() with a valid context succeeds, and getInstance().getVradnManager() returns manager A. A second build() then fails inside providerRetrofit. Under the present lines, getInstance() returns the new instance, and its manager is non-null with mRetrofit null. getApi(ACCOUNT_API) then throws a NullPointerException. Under the new lines the listener still receives REPOSITORY_INIT_FAILED, and getInstance().getVradnManager() returns manager A again. A first-ever build() that fails behaves differently: there is no working predecessor, so the failed instance stays installed, and its getVradnManager() returns null rather than a half-wired manager.

A few edge cases follow from this. The success path is unchanged: the singleton is the new instance when the listener hears SUCCESS, so a listener that calls into the SDK from onInit still reaches the new repository. On failure, the listener is notified from inside init, before build() restores the predecessor. During that callback getInstance() still returns the failed instance. Restoring afterwards keeps the callback order identical to today, and a listener reacting to a failure is unlikely to drive requests. The return value of build() changes only in the failure-with-working-predecessor case, where it now returns the predecessor.

Several comments become false and need rewording. These are the init comment about fields keeping their values, the getVradnManager note, the build() doc and the sentence in the class header saying build() simply replaces the static instance. init is private, so changing its return type affects no other class.

A test should pin down four things. A successful build followed by a failing build leaves getInstance() pointing at the first repository, and its getApi(ACCOUNT_API) returns the same proxy as before. A failing first build yields a null getVradnManager() instead of a manager that throws. The listener receives exactly one FResult with REPOSITORY_INIT_FAILED in the failing case. A normal build still installs and returns the new instance.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one process-wide repository that wires the ad backend. Builder collects the app
- * IDs, and build() replaces the static instance and runs init. init takes the context's content
+ * IDs, and build() replaces the static instance and runs init, putting a working predecessor back
+ * if init throws. init takes the context's content
  * resolver, creates the VradnManager and builds a Retrofit client over OkHttp with lenient Gson
  * and the RxJava2 adapter. It then starts PLAdManager and checks dependencies, and a set
  * OnInitListener hears at most one FResult per init: init failure, missing dependencies or
@@ -85,43 +86,49 @@
         return this.mAppID;
     }
 
-    private void init(Builder builder) {
+    private boolean init(Builder builder) {
         mBuilder = builder;
         mContext = mBuilder.mContext;
         mAppID = mBuilder.mAppID;
 
         // If any step here throws, the listener gets REPOSITORY_INIT_FAILED and PLAdManager is
-        // never initialised; fields assigned before the throw keep their values.
+        // never initialised. Everything is built into locals first and only stored once all steps
+        // have succeeded, so a failure leaves no manager behind without a Retrofit client.
+        ContentResolver contentResolver;
+        Retrofit retrofit;
         try {
-            mContextContentResolver = mContext.getContentResolver();
-            mIovCloudManager = new VradnManager();
-            mRetrofit = providerRetrofit();
-            mApiMap = new HashMap<>();
+            contentResolver = mContext.getContentResolver();
+            retrofit = providerRetrofit();
         } catch (Exception e) {
             FLog.e("init failed", e);
             if (mBuilder.mOnInitListener != null) {
                 mBuilder.mOnInitListener.onInit(new FResult(FError.REPOSITORY_INIT_FAILED));
             }
-            return;
-        }
+            return false;
+        }
+        mContextContentResolver = contentResolver;
+        mRetrofit = retrofit;
+        mApiMap = new HashMap<>();
+        mIovCloudManager = new VradnManager();
 
         //初始化穿山甲SDK
         PLAdManager.init(mContext,builder.mAppCID,builder.mAppCName);
         PLAdManager.get().requestPermissionIfNecessary(mContext);
 
         // Runs after the ad SDK is already initialised, so a missing-dependency result does not
-        // undo that setup.
+        // undo that setup, and the repository still counts as set up and stays in place.
         if (!CommonUtil.checkDependencies()) {
             FLog.e("init failed: missing dependencies");
             if (mBuilder.mOnInitListener != null) {
                 FResult result = new FResult(FError.REPOSITORY_DEPENDENCIES_MISSING);
                 mBuilder.mOnInitListener.onInit(result);
             }
-            return;
+            return true;
         }
         if (mBuilder.mOnInitListener != null) {
             mBuilder.mOnInitListener.onInit(new FResult(FError.SUCCESS));
         }
+        return true;
     }
 
     private Retrofit providerRetrofit() {
@@ -159,7 +166,7 @@
     }
 
     /**
-     * Null until init has run on this instance.
+     * Null until init has run successfully on this instance; a failed init leaves it null.
      */
     public VradnManager getVradnManager() {
         return mIovCloudManager;
@@ -219,11 +226,17 @@
 
         /**
          * Each call discards the previous singleton and initialises a new one, so earlier clients
-         * and cached APIs are no longer reachable through getInstance().
+         * and cached APIs are no longer reachable through getInstance(). If init throws and the
+         * previous singleton had finished init, that one is put back and returned instead, so a
+         * working repository is never replaced by a broken one.
          */
         public VRADNRepository build() {
+            VRADNRepository previous = sIOVCloudRepository;
             sIOVCloudRepository = new VRADNRepository();
-            sIOVCloudRepository.init(this);
+            if (!sIOVCloudRepository.init(this)
+                    && previous != null && previous.mIovCloudManager != null) {
+                sIOVCloudRepository = previous;
+            }
             return sIOVCloudRepository;
         }
     }
